Moving a timestamp by a very large number of seconds is unreliable. Amounts too negative for an int land on a wrong date, and very large positive ones can miss by up to half an hour. Both directions should land on the correct second, so distant dates can be trusted.

The first test in advance only has an upper bound, so every negative amount goes down the path that casts the rounded value to int. For -3e9 that cast cannot hold the value. Depending on what MathUtils.round returns, which I still have to check, it either clamps to -2147483648 or wraps to 1294967296, and the second case moves the date forward instead of back. The minutes test is one-sided as well, so fixing only the first test would move the same fault to amounts whose minutes do not fit.

The positive side has a gentler problem at the far end. Once the minutes exceed an int, the amount is rounded to whole hours and the rest is lost. For 1.3e11 seconds that is 36111111 hours, or 129999999600 seconds, which is 400 seconds short.

I give both range tests a lower bound of Integer.MIN_VALUE and let the existing split serve both signs. Java's cast truncates toward zero and % takes the sign of the dividend, so the two parts always agree: -3e9 gives -50000000 minutes and 0 seconds. I prefer this to testing Math.abs(seconds), because -2147483647.6 rounds to a value that still fits an int, and it should keep being rounded rather than have its fraction dropped. In the hours path I take whole hours plus seconds % 3600.0, so 1.3e11 becomes 36111111 hours and 400 seconds, and -1.3e11 is its mirror image.

Amounts within the int range keep the same rounding. NaN fails the new comparisons just as it fails the present ones, and both casts turn it into 0. Hours beyond an int, past roughly 7.7e12 seconds, remain out of reach, because the cast clamps them; I leave that alone. Tests should pin -3e9, both signs of 1.3e11, and the values around Integer.MIN_VALUE, using secondsSince against the start.

@@ -50,17 +50,18 @@
         cal.setTimeZone(tz);
         cal.setTime(start.date);
 
-        // Any negative amount takes this branch. For amounts too large for an int, the next branch
-        // splits them into minutes: 3e9 seconds becomes 50,000,000 minutes plus 0 seconds. Beyond
-        // about 1.29e11 seconds, only whole hours are added.
-        if(seconds <= Integer.MAX_VALUE) {
+        // Amounts outside the int range, in either direction, are split by the next branch:
+        // -3e9 seconds becomes -50,000,000 minutes plus 0 seconds. Beyond about 1.29e11 seconds
+        // either way, they are split into whole hours and the seconds left over. Both parts carry
+        // the sign of the amount, and a fraction of a second is dropped.
+        if(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
             // the whole amount fits into an int number of seconds
             cal.add(Calendar.SECOND, (int)MathUtils.round(seconds));
         }
         else {
             double minutes = seconds / 60.0;
 
-            if(minutes <= Integer.MAX_VALUE) {
+            if(minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE) {
                 int fullMinutes = (int)minutes;
                 int remainingSeconds = (int)(seconds % 60.0);
 
@@ -69,8 +70,11 @@
             }
             else {
                 double hours = minutes / 60.0;
+                int fullHours = (int)hours;
+                int remainingSeconds = (int)(seconds % 3600.0);
 
-                cal.add(Calendar.HOUR_OF_DAY, (int)MathUtils.round(hours));
+                cal.add(Calendar.HOUR_OF_DAY, fullHours);
+                cal.add(Calendar.SECOND, remainingSeconds);
             }
         }
 
